The font-size panel scales its spacer and count-box minimum sizes by the chosen font ratio, but it cuts the fractional part of each scaled pixel value instead of rounding it. Products that land just under a whole number lose nearly a full pixel. For example, a 144 px base at ratio 1.111 gives 159.98, which becomes 159 instead of 160. Every scaled minimum therefore ends up at or below its true value, and the spacing drifts slightly out of step with the text, which keeps fractional sizes. The scaled pixel sizes should come out as the nearest whole pixel.

The panel keeps one array of unscaled values, baseSizes. It holds five text sizes followed by four pixel sizes: the spacer's minimum width and height, then the check view's minimum width and height. applyScale multiplies each value by the font ratio. The text sizes go straight into setTextSize as floats, so they keep their fractions. The four pixel sizes are passed through a plain (int) cast before they reach setMinimumWidth, setMinimumHeight, setMinWidth and setMinHeight.

The cast is the problem. A cast to int drops the fraction, so every scaled pixel size lands on or below the exact product. When the product is something like 159.98, the loss is almost a whole pixel. This bias exists only in the spacing. The text right next to it is scaled exactly, so spacing and text drift slightly apart. The existing comment on applyScale even advertises the truncation with its "48 px into 53 px after int truncation" example.

Here is a concrete case. The base pixel values come from DisplayUtils.dipToPixels(48) and similar calls. Assuming that gives 144 px on a density-3 screen, the spacer's minimum width at ratio 1.111 is 144 × 1.111 ≈ 159.98, and the cast makes it 159. The 56 dp height under the same assumption is 168 px, which scales to about 186.65 and is cut to 186. With rounding, these become 160 and 187. The comment's own example, 48 × 1.111 ≈ 53.33, gives 53 either way, so it still holds.

The fix is to round to the nearest pixel with Math.round, which is standard library and returns an int for a float argument. I put the scaling and rounding in one small private method that takes the index into baseSizes and the ratio. The four call sites then read the same way, and the rounding rule lives in one place instead of being repeated four times. I also considered storing dp values and converting them to pixels only after scaling, to avoid rounding twice. That would mean replacing the DisplayUtils conversion with my own density lookup, and that conversion probably matches the rest of the app's sizing. Rounding once after the multiply already removes the systematic under-sizing, and any remaining error stays within half a pixel.

The text sizes stay untouched. They are floats in sp, and rounding them would throw away precision that setTextSize can use. Nothing changes in how applyScale is reached either. The constructor path still resolves the saved font code and falls back to ratio 1, and setTextSize still logs the base sizes and then calls applyScale. Every value is still computed from baseSizes rather than from the views' current sizes, so repeated font changes still do not compound. Rounding leaves that property as it is, because switching back to the same ratio gives the same pixels as before either way.

On edge cases: at ratio 1, a base value that is already a whole number rounds to itself, so the default font looks exactly as it does today. If dipToPixels returns a float with a fraction, the ratio-1 sizes could move up by one pixel where the fraction is at least one half. I expect that is probably rare and it is the more accurate result. Ratios below 1 benefit in the same way, because the cast also cut those results down. Negative or zero ratios do not arise from font styles, and Math.round would handle them without error anyway.

Two comments need to stay true. The javadoc on applyScale talks about int truncation and needs a rounding example instead. The note in initViews that describes the layout of baseSizes should say that the pixel sizes are rounded after scaling, since that block is where a reader first learns which entries are pixels.

A test should create the view with a known base and call setTextSize with a style of ratio 1.111. With a 144 px base, it should check that the spacer's minimum width is 160 rather than 159. It should also check that a 48 px base still gives 53, and that ratio 1 leaves whole-pixel bases unchanged. The text sizes should match what they are today.

@@ -78,8 +78,8 @@
 
         // Unscaled values in applyScale's index order: five text sizes (left, right, check,
         // content, title), then four pixel sizes (spacer minimum width and height, check minimum
-        // width and height); the dp values become pixels here once. This must come before
-        // applyScale.
+        // width and height); the dp values become pixels here once, and applyScale rounds the
+        // scaled pixel sizes to the nearest whole pixel. This must come before applyScale.
         baseSizes = new float[]{13, 13, 16, 16, 11, DisplayUtils.dipToPixels(48), DisplayUtils.dipToPixels(56),
          DisplayUtils.dipToPixels(48), DisplayUtils.dipToPixels(19)};
 
@@ -147,8 +147,9 @@
 
     /**
      * Every value is multiplied from baseSizes, not from the views' current sizes, so repeated
-     * calls don't stack; e.g. ratio 1.111 turns 16 sp into about 17.8 sp and 48 px into 53 px
-     * after int truncation.
+     * calls don't stack; e.g. ratio 1.111 turns 16 sp into about 17.8 sp and 48 px into 53 px.
+     * Pixel sizes are rounded to the nearest pixel, so 144 px becomes 160 px rather than the
+     * 159 px a plain int cast would give.
      */
     private void applyScale(float ratio) {
         leftButton.setTextSize(baseSizes[0]*ratio);
@@ -156,10 +157,19 @@
         checkView.setTextSize(baseSizes[2]*ratio);
         contentView.setTextSize(baseSizes[3]*ratio);
         titleView.setTextSize(baseSizes[4]*ratio);
-        spacerView.setMinimumWidth((int) (baseSizes[5]*ratio));
-        spacerView.setMinimumHeight((int) (baseSizes[6]*ratio));
-        checkView.setMinWidth((int) (baseSizes[7]*ratio));
-        checkView.setMinHeight((int) (baseSizes[8]*ratio));
+        spacerView.setMinimumWidth(scaledPixels(5, ratio));
+        spacerView.setMinimumHeight(scaledPixels(6, ratio));
+        checkView.setMinWidth(scaledPixels(7, ratio));
+        checkView.setMinHeight(scaledPixels(8, ratio));
+    }
+
+    /**
+     * Rounds baseSizes[index] times ratio to the nearest whole pixel. A plain int cast drops the
+     * fraction, so a product just below a whole number, such as 159.98, would lose almost a full
+     * pixel and every scaled size would come out at or below its true value.
+     */
+    private int scaledPixels(int index, float ratio) {
+        return Math.round(baseSizes[index] * ratio);
     }
 
 }
